The air screen tests only open the screen with a province passed in and check that it is saved. Nothing checks which province the spinner actually shows, what happens when the user picks another province, or where the screen opens the next time. A broken province switch would still pass every test: the saved choice, the reloaded station list, or the reopening would fail without notice. Add cases for all three. Also check that a province passed in wins over the saved one, since the spinner is how users move between provinces.

Every air screen test that passes a province goes through the `air` helper. It builds an intent with `isFromActivity` and a `statename` extra, launches `AirActivity`, and waits up to 30 for `ls_stations` to have rows. The first test then checks three things: `spn_provinces` has four items, `pref.getAqiStation(context)` reads "اصفهان", and Isfahan lists two stations. That is the whole coverage of province handling. What the spinner shows is never read, and `setSelection` is never called on `spn_provinces`. No test closes the screen and opens it again to see which province comes back.

That is a real gap, because the spinner is how a user moves between provinces once the screen is open. The first test's own description says the choice is saved as the station preference. Today only the choice that arrives as an extra is covered. A choice made in the spinner is not. If the spinner's listener stopped saving, or saved and never reloaded the list, or the screen ignored the saved province when opened without an extra, nothing here would fail.

I want to pin down four behaviours. First, the spinner shows the province the screen was opened for. Second, picking another province saves it and replaces the station list with that province's stations. Third, a screen opened later without a province extra comes back on the saved province. Fourth, a province passed as an extra still wins over an older saved one and becomes the saved one.

For the first, the most direct place is the `air` helper. All three tests that use it pass a province, and each should see that province in the spinner once the list has rows. One assertion after the wait covers every caller. I read the shown province with `getSelectedItem()` turned into text with `String.valueOf`. I don't know exactly what the spinner's items are. They are probably plain strings or objects whose text is the province name, so reading them as text is the safest comparison. If the shown item is wrong, the existing helper now fails right away. The failure no longer surfaces in whatever the test checks next.

For the second, I need the spinner position of a given province. I don't want to hard-code one, because nothing in the file says what order the four provinces come in. A small helper walks the spinner's adapter and compares each item's text with the name. It returns the first position that matches and throws an `AssertionError` naming the province if none does. I type the adapter as `android.widget.Adapter`, which holds whether `spn_provinces` is declared as a `Spinner` or as a more general adapter view. Then the test calls `setSelection` on that position, which is how the weather map test already drives `sp_map`.

The hard part of the switch test is knowing when the new list has arrived. Right after the selection the old Isfahan adapter is probably still attached and has rows. The existing condition, "adapter not null and count above zero", would therefore pass at once on stale data. I could wait out a fixed limit with a condition that is never true, as the weather map test does. But the station list comes over the network and can take much longer than the map's one-second wait. I also can't rely on the adapter object being replaced, because the screen may reuse it and only notify it. Instead I wait until the first row no longer reads "میدان آزادی", the first station the first test shows for Isfahan. A second helper builds row 0 the way the first test does and returns its `station_name` text.

I also want something that proves the new rows really are Tehran's, not just different. The alert test already shows that row 1 of Tehran's list is station 102, because confirming its dialog subscribes `airalert102`. So after switching from Isfahan to Tehran through the spinner, I click row 1 and confirm with `clickPositive()`. Then I expect `airalert102` among the topics and `isAlertStation(context, "102")` to be true. That ties the reloaded list to the right province without guessing any station names. Afterwards I click and confirm again and check that the topic is gone, so no subscription is left behind.

An example makes the difference concrete. Open the screen with "اصفهان" and select the position `provinceAt` finds for "تهران". Today no test does anything with that. With the new case, the station preference must turn into "تهران" within 10, the first row must stop being "میدان آزادی" within 30, and the spinner must show "تهران". Row 1 then must subscribe `airalert102`. If the listener saved the preference but never reloaded, the wait on the first row would run out and the test would fail.

For the third behaviour, the reopening test follows the shape of the weather map test that reopens on map 3. It picks Tehran in the spinner, waits for the preference, calls `Device.destroyAll()`, and launches `AirActivity` with only `isFromActivity`. Once that screen's list has rows, the spinner must show "تهران" and the preference must still read "تهران". The screen probably falls back to the saved station preference when no `statename` comes in. That is exactly what this case fixes in place.

The fourth case covers the reverse. I open on "تهران" so that Tehran is saved, then destroy the screens and open again with "اصفهان" as the extra. Then the preference must read "اصفهان" and the list must hold two rows, the count the first test already establishes for Isfahan. Because `air` now also checks the shown province, the spinner must show "اصفهان" too. Without this case, a fix for the reopening behaviour could quietly start preferring the saved province over the one a caller asked for.

There are a few edge cases. `setUp` rebuilds the city database before each test, but the saved preference is not cleared there. The reopening test therefore sets its own starting point, opening on Isfahan with an extra, instead of trusting the value left from earlier. The extra-wins test deliberately saves Tehran first, so a stale value cannot make it pass. The provinces are looked up by name, so if the spinner's order changes the tests still select the intended province. If a province were renamed, `provinceAt` would fail with that province's name rather than selecting the wrong row.

I don't touch the existing checks. The four-item count, the Isfahan band label and colour, the date pattern and the alert round trip all stay as they are. The only tightening of existing behaviour is the new assertion inside `air`, and it applies to every caller. For the first test that means "اصفهان" must be shown as well as saved. For the alert and map tests it means "تهران" must be shown before they go on. The first test's description now says the spinner also shows the province. The class header and the short class comment mention province choice among what is covered, so both comments stay true.

No new import is needed. `android.widget.Adapter` is written fully qualified, in the same way the file already writes `android.app.Activity` and `android.view.ViewGroup` inline. `AssertionError` comes from the standard library. The helpers are static, like `clickPositive`, because they only read the screen they are given.

@@ -1,7 +1,8 @@
 /*
  * Drives the air-quality, earthquake, weather-map, route and settings screens in Robolectric. It
- * checks lists, map markers, alert subscriptions, banner and ending ads, and how web-view links
- * are handled. Screens are opened with Device.launch, which returns the activity. Device.run waits
+ * checks lists, map markers, alert subscriptions, the province an air screen shows and reopens on,
+ * banner and ending ads, and how web-view links are handled. Screens are opened with
+ * Device.launch, which returns the activity. Device.run waits
  * on a condition for a given limit and reports whether it held, and Device.follow and
  * Device.nextStarted give the screen another screen started. setUp resets the server's sensor time
  * and builds the city database before each test, and close calls Device.destroyAll after it.
@@ -49,7 +50,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
-/** Air quality, its map and alerts; the quake list, map and alerts; the weather maps. */
+/** Air quality, its provinces, map and alerts; the quake list, map and alerts; the weather maps. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceSpinner.class)
 public class AirQuakeMapJobsTest {
@@ -82,13 +83,36 @@
     /**
      * Opens the air screen as if started from within the app, for the given province. It waits up
      * to 30 for the station list to have rows, and the assertion fails the test if they never
-     * come.
+     * come. Once they have, the spinner must show the province the screen was opened for.
      */
     AirActivity air(String province) {
         Intent intent = new Intent(context, AirActivity.class).putExtra("isFromActivity", true).putExtra("statename", province);
         AirActivity air = Device.launch(AirActivity.class, intent);
         assertTrue(Device.run(() -> air.ls_stations.getAdapter() != null && air.ls_stations.getAdapter().getCount() > 0, 30));
+        assertEquals(province, shownProvince(air));
         return air;
+    }
+
+    /**
+     * Returns the spinner position whose item reads as the given province. The assertion fails
+     * the test if no item does, so a renamed province shows up here rather than as a wrong row.
+     */
+    static int provinceAt(AirActivity air, String province) {
+        android.widget.Adapter provinces = air.spn_provinces.getAdapter();
+        for (int position = 0; position < provinces.getCount(); position++)
+            if (province.equals(String.valueOf(provinces.getItem(position)))) return position;
+        throw new AssertionError("no province " + province);
+    }
+
+    /** The province the spinner shows, read as text the same way provinceAt reads its items. */
+    static String shownProvince(AirActivity air) {
+        return String.valueOf(air.spn_provinces.getSelectedItem());
+    }
+
+    /** The name on the first row of the station list, built the way the list itself builds it. */
+    static String firstStation(AirActivity air) {
+        View row = air.ls_stations.getAdapter().getView(0, null, air.ls_stations);
+        return ((TextView) row.findViewById(R.id.station_name)).getText().toString();
     }
 
     /**
@@ -101,8 +125,8 @@
     }
 
     /**
-     * For the province passed as an extra, the spinner lists four provinces and the choice is
-     * saved as the station preference. Each row's band label and colour are the ones the adapter
+     * For the province passed as an extra, the spinner lists four provinces and shows it, and the
+     * choice is saved as the station preference. Each row's band label and colour are the ones the adapter
      * derives from that row's own index.
      */
     @Test
@@ -123,6 +147,33 @@
         // The date must be a four-digit year starting with 14, then month and day, then a time on
         // the whole hour.
         assertTrue(air.txt_date.getText().toString().matches("14\\d\\d/\\d\\d/\\d\\d \\d\\d:00"));
+    }
+
+    /**
+     * Picking another province in the spinner saves it as the station preference and replaces the
+     * list with that province's stations. The new list is known to be Tehran's because its row 1
+     * is station 102, the same row the station alert test uses.
+     */
+    @Test
+    public void choosingAnotherProvinceSavesItAndListsItsStations() {
+        AirActivity air = air("اصفهان");
+        air.spn_provinces.setSelection(provinceAt(air, "تهران"));
+        assertTrue(Device.run(() -> "تهران".equals(pref.getAqiStation(context)), 10));
+        // The Isfahan rows stay until the new list arrives, so the wait is for Isfahan's first
+        // station to leave the first row, not only for rows to exist.
+        assertTrue(Device.run(() -> air.ls_stations.getAdapter() != null && air.ls_stations.getAdapter().getCount() > 1
+                && !"میدان آزادی".equals(firstStation(air)), 30));
+        assertEquals("تهران", shownProvince(air));
+
+        View row = air.ls_stations.getAdapter().getView(1, null, air.ls_stations);
+        row.performClick();
+        clickPositive();
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("airalert102"));
+        assertTrue(new CityDatabase().isAlertStation(context, "102"));
+        // The alert is turned off again so no subscription is left for later tests.
+        row.performClick();
+        clickPositive();
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("airalert102"));
     }
 
     /**
@@ -351,6 +402,25 @@
     }
 
     /**
+     * A province chosen in the spinner outlives the screen: an air screen opened later without a
+     * province extra comes back on it and lists stations.
+     */
+    @Test
+    public void theChosenProvinceIsWhereTheAirScreenReopens() {
+        // The screen opens on Isfahan first, so the saved value is set by this test and not left
+        // over from an earlier one.
+        AirActivity air = air("اصفهان");
+        air.spn_provinces.setSelection(provinceAt(air, "تهران"));
+        assertTrue(Device.run(() -> "تهران".equals(pref.getAqiStation(context)), 10));
+
+        Device.destroyAll();
+        AirActivity reopened = Device.launch(AirActivity.class, new Intent(context, AirActivity.class).putExtra("isFromActivity", true));
+        assertTrue(Device.run(() -> reopened.ls_stations.getAdapter() != null && reopened.ls_stations.getAdapter().getCount() > 0, 30));
+        assertEquals("تهران", shownProvince(reopened));
+        assertEquals("تهران", pref.getAqiStation(context));
+    }
+
+    /**
      * With the ending ad enabled, pressing back on the air screen shows the loaded video and the
      * screen finishes. With the confirm dialog flag also set, the user accepts first, and the
      * screen still finishes after the ad.
@@ -408,4 +478,21 @@
         assertEquals("#f47729", quakes.getMagnitudeColor(3.1));
         assertEquals("#9934ed", quakes.getMagnitudeColor(5.2));
     }
+
+    /**
+     * A province passed as an extra wins over the one saved earlier: the screen shows and lists
+     * it, and it becomes the saved province.
+     */
+    @Test
+    public void aProvinceExtraWinsOverTheSavedProvince() {
+        air("تهران");
+        assertEquals("تهران", pref.getAqiStation(context));
+        Device.destroyAll();
+
+        // air checks that the spinner shows Isfahan once its list has rows.
+        AirActivity air = air("اصفهان");
+        assertEquals("اصفهان", pref.getAqiStation(context));
+        assertEquals(2, air.ls_stations.getAdapter().getCount());
+        assertEquals("میدان آزادی", firstStation(air));
+    }
 }
